On the share and assign card screens, the header action looks the same whether one person or twenty are selected. It only switches between dimmed and active, so a user who has picked people on one tab and teams on another cannot tell how many recipients they carry into the next step. Show the number of selected users and teams next to the "next" label, kept current as the selection changes, and show the plain label when nothing is selected. The assign-to-me screen keeps its own label, and the rules for when the action is enabled stay as they are.

The three selection setters, setSelectedUsers, setSelectedTeams and updateSelectedUsers, all finish with the same check. If both mPostTo?.userList and mPostTo?.teamListItems have size 0, mAddTV gets alpha 0.5f and is disabled; otherwise it gets alpha 1f and is enabled. The only thing this tells the user is whether the selection is empty. The label itself is set in setupHeader to mNextLabel, and none of the setters touches it afterwards.

The sizes needed for a count are already being read at exactly the right moment, so the need can be met without new state. I want the number to cover users and teams together, because the enabled check already treats them as one selection and both lists sit in the same PostTo. A team counts as one entry, not as its number of members. That matches what the user ticked, and nothing in these setters looks at team membership.

Writing the label inside each setter would mean a third copy of the same new lines on top of three copies of the check. Instead I move the check into one private function, updateAddAction, which sets alpha, enabled state and label together, and each setter ends by calling it. The count comes from getSelectedCount and the text from getNextLabelText, so the header setup can use the same text. Keeping a separate counter field would be another option, but it could drift from the lists, whereas summing their sizes cannot.

Take a selection of two users followed by one team. Today setSelectedUsers with two users leaves the label at mNextLabel with alpha 1f, and setSelectedTeams with one team changes nothing the user can see. With the new lines the first call gives mNextLabel followed by " (2)", and the second gives mNextLabel followed by " (3)". If setSelectedUsers(null) comes next, the user list becomes empty, the label drops to " (1)", and the action stays enabled because the team is still there. When that team goes too, the label returns to plain mNextLabel, and the action is disabled at 0.5f as it is now.

The assign-to-me variant needs an exception. Its action has a different label, and a setter call in that mode must not overwrite it with the next label. updateAddAction therefore skips the text when mScreenType matches "assign_to_me_screen", using the same case-insensitive comparison as the rest of the fragment, while alpha and enabled state still follow the selection there. The count only belongs on the action that carries a selection forward.

setupHeader also has to change. mPostTo is a field of the fragment, so it can outlive the view, and a rebuilt header that writes plain mNextLabel would hide a selection that still exists. Using getNextLabelText there restores the count. Before any setter has run, mPostTo is null, both sizes fall back to 0, and the label is mNextLabel as before. I do not call updateAddAction from setupHeader, because that would disable the action before the first selection arrives, which is a change of behaviour nobody asked for.

The host activity calls all three setters with a collection, and their signatures stay the same, so it needs no change. The lists are stored by reference, so a list altered in place after the call will not refresh the count until a setter runs again; the enabled state already has that limit. Two comments need to follow the code: the one on setSelectedUsers speaks of size checks below it, and the one on updateSelectedUsers mentions only the enabled state. The count is plain digits in parentheses after the existing string resource, so no new translation is needed, though the header layout should be checked with a long translated label.

A test should pin the label, alpha and enabled state after users only, teams only, both, and a null list while the other list still has entries. It should also check that assign-to-me keeps its label after a setter call, and that recreating the view with a selection in place shows the count again.

@@ -216,7 +216,8 @@
             } else if ("share_card_screen".equals(mScreenType, true)) {
                 mScreenTitle.text = mShareContentWith
             }
-            mAddTV.text = mNextLabel
+            // The selection can outlive the view, so a rebuilt header shows its count again.
+            mAddTV.text = getNextLabelText()
             mAddTV.visibility = View.VISIBLE
             mAddTV.setTextColor(ActionBarUtil.getHeaderTextColor(mActivityContext, null, mUser?.organizationId ?: 0))
             val dr = AppCompatResources.getDrawable(requireContext(), R.drawable.back_arrow)
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Creates the PostTo lazily with two empty lists, so the size checks below compare against 0
-     * rather than null. A null input becomes an empty list, while a non-null list is stored by
+     * Creates the PostTo lazily with two empty lists, so a list that was never set counts as 0
+     * selected. A null input becomes an empty list, while a non-null list is stored by
      * reference. The action is disabled at half opacity only when both lists are empty; with no
      * users but two teams it stays enabled.
      */
@@ -304,13 +305,7 @@
         else {
             mPostTo?.userList = userList
         }
-        if (mPostTo?.userList?.size == 0 && mPostTo?.teamListItems?.size == 0) {
-            mAddTV.alpha = 0.5f
-            mAddTV.isEnabled = false
-        } else {
-            mAddTV.alpha = 1f
-            mAddTV.isEnabled = true
-        }
+        updateAddAction()
     }
 
     /**
@@ -327,18 +322,12 @@
         else {
             mPostTo?.teamListItems = teamListItems
         }
-        if (mPostTo?.userList?.size == 0 && mPostTo?.teamListItems?.size == 0) {
-            mAddTV.alpha = 0.5f
-            mAddTV.isEnabled = false
-        } else {
-            mAddTV.alpha = 1f
-            mAddTV.isEnabled = true
-        }
+        updateAddAction()
     }
 
     /**
      * Applies the same steps as setSelectedUsers: it lazily creates the PostTo, turns null into an
-     * empty user list and updates the action button's enabled state.
+     * empty user list and updates the action button's enabled state and label.
      */
     fun updateSelectedUsers(userList: ArrayList<User>?) {
         if (mPostTo == null) {
@@ -350,13 +339,29 @@
         else {
             mPostTo?.userList = userList
         }
-        if (mPostTo?.userList?.size == 0 && mPostTo?.teamListItems?.size == 0) {
-            mAddTV.alpha = 0.5f
-            mAddTV.isEnabled = false
-        } else {
-            mAddTV.alpha = 1f
-            mAddTV.isEnabled = true
-        }
+        updateAddAction()
+    }
+
+    /**
+     * Enables the header action only while a user or team is selected and shows the number of
+     * selected entries in its label. The assign-to-me label is left alone.
+     */
+    private fun updateAddAction() {
+        val hasSelection = getSelectedCount() > 0
+        mAddTV.alpha = if (hasSelection) 1f else 0.5f
+        mAddTV.isEnabled = hasSelection
+        if (!"assign_to_me_screen".equals(mScreenType, true))
+            mAddTV.text = getNextLabelText()
+    }
+
+    private fun getNextLabelText(): String {
+        val count = getSelectedCount()
+        return if (count > 0) "$mNextLabel ($count)" else mNextLabel
+    }
+
+    // A team counts as one entry, whatever its number of members.
+    private fun getSelectedCount(): Int {
+        return (mPostTo?.userList?.size ?: 0) + (mPostTo?.teamListItems?.size ?: 0)
     }
 
     /**
